The lock list offers this app itself among the apps that can be locked. Locking it would put the locker behind its own lock screen, which is confusing and serves no purpose. This app's own package should never appear in either the locked or the unlocked section.

collectApps builds the list from three sources: user apps, system apps, and the package manager list. It flags each app as locked if its package is in lockedSet, then returns everything in that order. Nothing filters out the running app's own package. Because it is an installed app, it will probably come back from at least one of these sources. onAppsLoaded then places it in one of the two sections, and a tap on its row calls lockApp or unlockApp for it like any other app.

I want to drop it at the very end of collectApps, on the combined list, instead of adding a check to each of the three per-source loops. One filter covers all three sources, and any copies if the package shows up in more than one. The lock-flag loops and the prepareAppList and finishAppList calls stay as they are. I build a new list rather than removing in place. That keeps the existing order without needing an iterator import, and avoids removeIf, which needs a newer API level. The package name comes from activity.getPackageName(). activity is already known to be non-null at that point, because the method returns early when it is null.

Edge cases: an app whose getPackageName() is null is kept, since I call equals on the own package string and that string is never null. If the store already holds the own package as locked from an earlier version, that entry stays in the store. It is simply no longer listed, so the user cannot unlock it from this screen. Whether such an entry is possible in practice still has to be checked. The early return for a null activity is unchanged. A test should check three things: the own package is absent from the returned list, the relative order of the other apps is unchanged, and a null package name survives.

For example, take sources that yield "a" and the own package "x" as user apps and "b" as a system app. Today the result is [a, x, b], and if "x" is stored as locked it appears in the locked section. With the filter, the result is [a, b], and "x" appears in neither section. A source list without "x" gives the same result as before.

@@ -457,6 +457,9 @@
         if (lockedApps != null && !lockedApps.isEmpty()) {
             lockedSet.addAll(lockedApps);
         }
+        // This app's own package is never offered for locking, so the lock screen cannot end up
+        // in front of the app that manages it.
+        String ownPackage = activity.getPackageName();
 
         List<ModelApp> userApps = InstalledAppLoader.getInstance(activity).loadUserApps();
         // Each of the three sources is passed to prepareAppList, given its lock flags, then passed
@@ -490,7 +493,14 @@
         ThemeUtils.finishAppList(leaveApps);
         apps.addAll(leaveApps);
         // The order is user apps, system apps, then the package manager list; onAppsLoaded keeps
-        // this order within each section.
-        return apps;
+        // this order within each section. Entries for this app's own package are left out of the
+        // result, whichever source returned them.
+        List<ModelApp> visibleApps = new ArrayList<>(apps.size());
+        for (ModelApp app : apps) {
+            if (!ownPackage.equals(app.getPackageName())) {
+                visibleApps.add(app);
+            }
+        }
+        return visibleApps;
     }
 }
